The promoted-apps grid on the settings screen is fragile. The number of cells comes from the image-name list, but titles and links are read by the same position from other HomeScreen lists. If those lists ever differ in length, the screen crashes while binding or on a tap. A cell with no link, or a link nothing can open, also ends in a crash on tap. Each cell should show a title, image and link that belong together. Cells without a link should be left out. When nothing is left to show, the grid should be hidden.

Today the grid is fed by handing `HomeScreen.appImageNames` to the adapter. `getItemCount` returns that list's size, but `onBindViewHolder` calls `HomeScreen.appTitles.get(position)` for the text. It then builds the image URL from `HomeScreen.imageBaseUrl` plus `HomeScreen.appImageNames.get(position)`. The holder's click handler reads `HomeScreen.appUrls.get(pos)` using `getAdapterPosition()`. Three separate lists are read by one index, and only one of them decides how many indices exist. The header comment even says the lists must stay aligned, but nothing in this screen enforces it.

The failure modes follow directly from those lines. Say `appImageNames` has 5 entries and `appTitles` has 4. The adapter reports 5 items, and binding position 4 calls `appTitles.get(4)`. That call sits outside the try block, so the IndexOutOfBoundsException takes the activity down. Now say images and titles have 5 entries and `appUrls` has 3. The grid draws fine, but tapping the fourth cell calls `appUrls.get(3)` and crashes. `getAdapterPosition()` can also return NO_POSITION, which is -1, while the adapter is changing. `appUrls.get(-1)` throws as well.

The link handling has a weakness of its own. If a URL is empty or nothing on the device handles it, the first `startActivity` throws ActivityNotFoundException. The catch block retries a plain ACTION_VIEW intent for the very same URL. That second call is not guarded, so it throws again and the app crashes from a harmless tap.

I want each cell to be built from one record that already holds its title, its full image URL and its store URL. I will build those records once, when the screen is created. They come from positions that exist in all three lists, so the count is the smallest of the three sizes. With the first example above the grid shows 4 cells instead of crashing on the fifth. With the second it shows 3 cells, and every one of them opens a link.

For that I am adding a small static nested `AppEntry` class with three final fields. A static `buildAppEntries` method takes the image-name list and pairs it with `HomeScreen.appTitles` and `HomeScreen.appUrls`. It skips any position whose URL is empty according to `TextUtils.isEmpty`, because such a cell could only fail on tap. The image URL is built here from `imageBaseUrl` and the name, so binding no longer touches the HomeScreen lists at all. If the name is null the image URL stays null and the loader shows no image, instead of getting a base URL with "null" appended. If any of the three lists is null, the method returns an empty list rather than throwing. Robolectric builds this activity directly, without HomeScreen having run first, so a safe empty result there is worth having.

I considered the narrower option of range-checking inside `onBindViewHolder` and `onClick` and leaving the adapter as it is. That keeps the mismatch in place. The grid would still report one count and then show blank or dead cells for positions where another list has run out. Checking at three points also invites the checks to drift apart. Snapshotting into records settles the pairing in one place, and the adapter then only deals with a single list.

The click path changes to match. In `onBindViewHolder` the holder stores the entry it is showing in a new `entry` field. `onClick` opens `entry.storeUrl` and no longer asks for an adapter position. That removes the -1 case, and a tap can never open the link of a different app. If a tap somehow arrives before anything is bound, the null entry makes it a no-op. The existing retry without the extra flags stays. It is now wrapped in its own catch, so when no activity can show the URL the tap is ignored rather than fatal.

In `onCreate` the entries are built from `HomeScreen.appImageNames`, just as the adapter was fed from that list before, and passed to the adapter. If the list comes back empty, the RecyclerView is set to View.GONE so the settings page does not keep an empty block. The grid manager and column count stay as they are. The comment about where the item count comes from is no longer true, so I am rewriting it.

The adapter gains a constructor that takes a `List<AppEntry>` and keeps it in an `entries` field, which replaces the old `items` string list. `getItemCount` returns the entries' size, and 0 if someone passes null. I am keeping the old public constructor that takes an `ArrayList<String>`, since the inner adapter is public. It now delegates through `buildAppEntries`, so anyone still passing image names gets the same pairing the screen itself uses. Overload resolution is unambiguous: an `ArrayList<AppEntry>` is not applicable to the `ArrayList<String>` parameter, so the call in `onCreate` picks the new constructor. Calling the static builder inside the `this(...)` call is legal because it needs no instance.

The imports need `android.text.TextUtils` for the empty-URL check and `java.util.List` for the new parameter and field types. Nothing else in the screen changes. The settings rows, share text, developer page link, privacy link and the interstitial check all stay exactly as they are.

As for edge cases, a position with a title and image but an empty URL simply disappears from the grid. The following cells shift up, which is fine because each carries its own data. A null title is passed to `setText` as before. If the HomeScreen lists are replaced later while this screen is open, the grid keeps showing the snapshot taken in `onCreate`. That is more predictable than the present behaviour, where binding reads whatever the lists hold at that moment. The grid has fixed size and no updates, so nothing else needs to notify it.

A test should build the activity with lists of unequal length, for example five image names, four titles and five URLs. It should assert that the adapter reports 4 items and that binding every position succeeds. A second case should put an empty string at one URL position and check that the count drops by one. A third should empty all three lists and check that the RecyclerView with id `recyler_grid_ads` is GONE. It should also check that the screen still starts, which is how the catalog test already builds it.

Traced through once more: with titles ["A","B"], images ["a.png","b.png","c.png"] and URLs ["u1","","u3"], the current code reports 3 items and crashes binding position 2 on `appTitles.get(2)`. The new code takes the minimum size of 2 and skips position 1 for its empty URL. That leaves a single cell titled "A" with image base plus "a.png" that opens "u1".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Setting extends Activity implements OnClickListener {
 
@@ -80,13 +82,58 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Item count comes from appImageNames, while titles and URLs are looked up by the same
-        // position in other lists.
-        AdsAdapter adsAdapter= new AdsAdapter(this, HomeScreen.appImageNames);
+        // Titles, image names and URLs are paired once into entries, so every cell reads one
+        // consistent record even when the HomeScreen lists differ in length.
+        ArrayList<AppEntry> entries = buildAppEntries(HomeScreen.appImageNames);
+        AdsAdapter adsAdapter= new AdsAdapter(this, entries);
         mRecyclerView.setAdapter(adsAdapter);
+        // With nothing to promote the grid is hidden instead of leaving an empty block.
+        if (entries.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
 	}
 
 	private int columnCount = 3;
+
+	/**
+	 * One promoted app as shown in the grid: its title, full image URL and store URL, taken from
+	 * the same position of the HomeScreen lists.
+	 */
+	static final class AppEntry {
+		final String title;
+		final String imageUrl;
+		final String storeUrl;
+
+		AppEntry(String title, String imageUrl, String storeUrl) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+			this.storeUrl = storeUrl;
+		}
+	}
+
+	/**
+	 * Pairs each image name with the title and URL at the same position. Only positions present
+	 * in all three lists are used, and entries without a URL are skipped because they have
+	 * nothing to open.
+	 */
+	private static ArrayList<AppEntry> buildAppEntries(List<String> imageNames) {
+		ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+		if (imageNames == null || HomeScreen.appTitles == null || HomeScreen.appUrls == null) {
+			return entries;
+		}
+		int count = Math.min(imageNames.size(),
+				Math.min(HomeScreen.appTitles.size(), HomeScreen.appUrls.size()));
+		for (int i = 0; i < count; i++) {
+			String url = HomeScreen.appUrls.get(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			String imageName = imageNames.get(i);
+			String imageUrl = imageName == null ? null : HomeScreen.imageBaseUrl + imageName;
+			entries.add(new AppEntry(HomeScreen.appTitles.get(i), imageUrl, url));
+		}
+		return entries;
+	}
 
 
     public final class AdViewHolder  extends RecyclerView.ViewHolder implements
@@ -94,6 +141,10 @@
 		ImageView imageView;
 		TextView appNameView;
 		CardView cardView;
+		/**
+		 * The entry currently bound to this cell; null until the adapter binds it.
+		 */
+		AppEntry entry;
 
 		public AdViewHolder (View v) {
 			super(v);
@@ -120,10 +171,12 @@
 
 		@Override
 		public final void onClick(View view) {
-			final int pos = getAdapterPosition();
-			// The adapter position indexes appUrls, which must line up with the lists that feed
-			// the grid.
-			final String url = HomeScreen.appUrls.get(pos);
+			// The entry bound to this cell carries its own URL, so a click can never reach the
+			// link of a different app or an index outside the lists.
+			if (entry == null) {
+				return;
+			}
+			final String url = entry.storeUrl;
 			Uri uri = Uri.parse(url);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -132,9 +185,13 @@
 			try {
 				startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
-				// On failure retries a plain view intent for the same URL without the extra flags.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url)));
+				// On failure retries a plain view intent for the same URL without the extra flags;
+				// if nothing can open it either, the click is ignored instead of crashing.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url)));
+				} catch (ActivityNotFoundException ignored) {
+				}
 			}
 
 		}
@@ -144,20 +201,26 @@
 
 	    private Context context;
 		public AdsAdapter(Context applicationContext, ArrayList<String> items) {
+			// Kept for callers that pass a list of image names; the titles and URLs are paired
+			// with it the same way onCreate does.
+			this(applicationContext, buildAppEntries(items));
+		}
+
+		public AdsAdapter(Context applicationContext, List<AppEntry> entries) {
 
 			this.context = applicationContext;
-			this.items = items;
+			this.entries = entries;
 		}
 
 		/**
 		 * The constructor body runs after this initializer and replaces the empty list with the
 		 * one passed in.
 		 */
-		ArrayList<String> items = new ArrayList<String>();
+		List<AppEntry> entries = new ArrayList<AppEntry>();
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return entries == null ? 0 : entries.size();
 		}
 
 		@Override
@@ -165,10 +228,13 @@
 				final int position) {
 			// The cast holds because onCreateViewHolder only ever creates AdViewHolder.
 			final AdViewHolder pHolder = (AdViewHolder) holder;
-			pHolder.appNameView.setText(HomeScreen.appTitles.get(position));
+			final AppEntry entry = entries.get(position);
+			// The holder keeps the entry so its click opens the URL that belongs to this title.
+			pHolder.entry = entry;
+			pHolder.appNameView.setText(entry.title);
 			try {
-				// The image URL is the base URL plus the file name at the same position.
-				final String imageUrl = HomeScreen.imageBaseUrl + HomeScreen.appImageNames.get(position);
+				// The image URL was built from the base URL and file name when the entry was made.
+				final String imageUrl = entry.imageUrl;
 				ImageLoader.getInstance().displayImage(imageUrl, pHolder.imageView,
 						HomeScreen.displayOptions, new SimpleImageLoadingListener() {
 							@Override
